The video folder grid runs its MediaStore query on the main thread, both when the screen opens and on every swipe refresh. On a device with many videos this blocks the UI while the cursor is walked, and the spinner cannot animate. A reload also throws away the current search: after a swipe refresh the grid shows every folder while the search box still holds the user's text.

Folders should load in the background. Whatever search text is active when a load finishes should still apply, and results from an outdated load or a destroyed view should be ignored.

Today `showvidFolder` calls `fetchvidMedia` directly, and `fetchvidMedia` runs `getContentResolver().query(uri,null,null,null,null)` and walks the whole cursor. Both steps happen on whatever thread calls `showvidFolder`. That is `onCreateView` or the swipe listener's `onRefresh`, so it is always the main thread. The projection is null, so every column of every video row is read. The first-per-bucket check is a linear `allFolderList.contains` scan, so the cost grows with both the number of videos and the number of folders. All of that sits on the UI thread. The comment in `onRefresh` admits it: the query runs synchronously, so `setRefreshing(false)` comes right after the list is in place, and the spinner never gets a frame to draw.

The second weakness follows from how the adapter is replaced. `showvidFolder` always builds a `VideoFolderAdapter` from the full `mediaFiles`, and its comment says it replaces any filtered adapter left by the search view. The search listener only runs when the text changes, so a reload with text already in the box leaves box and grid out of step. Say the fetch yields a Camera tile whose `getVideoName` is "clip1" and a Movies tile whose name is "trailer". The user types "tr" and the grid shows only Movies. After a swipe refresh the grid shows Camera and Movies again, while the box still says "tr".

Those two problems are really one design decision. Once the load is asynchronous, its result can arrive after the user has typed something. Installing the unfiltered list at that moment would be wrong every time, not just after a refresh. So the search text has to live in the fragment rather than only inside the listener. Every point that shows a list, whether a finished load or a keystroke, has to go through one filtering step that reads it.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper, and nothing more. The file already uses plain anonymous classes for listeners, so anonymous `Runnable`s fit its style. A single thread keeps loads in order and never runs two queries at once. It does not protect against a stale result arriving after a newer load has started, for example two quick refreshes. For that I keep an int `loadGeneration`. `showvidFolder` increments it on the main thread and captures the value, and the posted callback drops its result unless the captured value still equals the field. The field is only touched on the main thread, so it needs no synchronisation.

The background task must not call `requireActivity()`, because the fragment can be detached while the query runs and that would throw. So `showvidFolder` takes the `ContentResolver` on the main thread and hands it to the task. The query itself moves into a private `queryFolders(ContentResolver, ArrayList<String>)`. The seen-folder list becomes a parameter, and the background task passes a fresh local list instead of the shared `allFolderList` field. Two threads therefore never mutate the same list. When the result is accepted on the main thread, `allFolderList` is set to that list, so the field still holds the folders of the latest fetch as it does now.

`fetchvidMedia` is public, and other code could rely on it, so it keeps its signature and its synchronous behaviour. It clears `allFolderList` and delegates to `queryFolders` with the activity's resolver, exactly as before. The comment about clearing the seen list moves there with it, and the loop's own comment about `ArrayList.contains` matching null stays true because only the receiver of `contains` and `add` changes.

Filtering moves out of `onQueryTextChange` into `showFilteredFolders`, which reads `mediaFiles` and a new `currentQuery` field. The listener now only stores `newText.toLowerCase()` and calls it. The result callback calls it too, after assigning `mediaFiles`. The adapter is still rebuilt on every call, so I keep that comment in the new method. `mediaFiles` is still never replaced by a filtered list, so the next keystroke or reload starts from the full fetch.

There is one subtle case. Today `showvidFolder` gives the adapter `mediaFiles` itself, so entries whose `getVideoName` is null are shown. The search filter skips them even for an empty query. If I routed the plain reload through the filter unchanged, those entries would vanish from the default grid. So when `currentQuery` is empty, the method uses `mediaFiles` as is. This keeps the unfiltered grid exactly as today. The only visible difference is that clearing the search box now shows those null-named entries too, which is what the old comment's claim "restores the full list" meant anyway.

`setLayoutManager` moves from `showvidFolder` into `onCreateView`, right after the view lookups. Doing it once is enough, and the grid then has a layout manager before the first result arrives, so the empty recycler view does not lay out without one. The javadoc on `onCreateView` said `showvidFolder` sets the layout manager, so I rewrite it. The lookups still have to come first, because `showvidFolder` now needs `mswipeRefreshLayout` as well as `recyclerViews`.

The spinner is now driven by the load. `showvidFolder` calls `setRefreshing(true)` before queuing the task, and the accepted result calls `setRefreshing(false)`. The explicit call in `onRefresh` goes away and its comment is rewritten. A result dropped for being stale does not clear the spinner, which is right: the newer load that made it stale will clear it. On first open, the spinner now shows while folders load, where before the screen simply appeared late.

Lifecycle matters more than before. `onDestroyView` removes everything pending on `mainHandler`, so queued results never touch a dead view. The callback also checks `getView() == null` in case the task posts after that. If the view is recreated, as can happen inside the pager `MainActivity` fills with `new HomeFragment()`, the new `onCreateView` calls `showvidFolder`. That bumps the generation, so a late result from the old view is ignored. `onDestroy` calls `shutdown()` on the executor so its thread does not outlive the fragment. A query already running finishes, and its post is discarded by the view check.

Walking the example through the new code: the grid shows Camera and Movies, and the user types "tr". `currentQuery` becomes "tr" and only Movies is shown. A swipe refresh starts the spinner, the query runs off the main thread, and the callback sets `mediaFiles` to the fresh two entries. It then filters with "tr" and again shows only Movies before stopping the spinner. If the user types "TR" while the load is still running, the keystroke filters the old `mediaFiles`. The later result is filtered with "tr" as well, since the text is lower-cased when stored. Typing during the very first load filters an empty list until the result lands, and then shows the matching folders.

Some things stay as they are. A missing permission or a provider exception is not handled today, and I do not add handling. The query, projection, sort order and first-per-bucket rule are unchanged, so the same file stands for each folder.

A test should pin several things down. Two `showvidFolder` calls in a row must apply only the second result. A result arriving after `onDestroyView` must not touch `recyclerViews`. A reload with text in the search box must leave only matching entries in the adapter. An empty query must still show entries whose `getVideoName` is null. The public `fetchvidMedia` must still return one entry per bucket, with a single entry for rows without a bucket.

@@ -9,11 +9,14 @@
 package com.example.mediaplayerapp.Fragments;
 
 import android.app.SearchManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,8 @@
 import com.example.mediaplayerapp.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
 
@@ -58,10 +63,25 @@
      */
     private ArrayList<String> allFolderList = new ArrayList<>();
 
-
-    /**
-     * The view lookups must happen before showvidFolder, because it sets the adapter and layout
-     * manager on recyclerViews.
+    /**
+     * Runs the MediaStore query away from the main thread. A single thread keeps loads in order.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load, so a result that arrives after a newer load has started is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Lower-cased text of the search view, applied to every list that gets shown.
+     */
+    private String currentQuery = "";
+
+
+    /**
+     * The view lookups must happen before showvidFolder, because it uses recyclerViews and
+     * mswipeRefreshLayout. The layout manager is set once here, so the grid is ready before the
+     * first load returns.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.checkPermission(getActivity());
@@ -70,16 +90,16 @@
 
         recyclerViews = view.findViewById(R.id.recyclerView);
         mswipeRefreshLayout = view.findViewById(R.id.swiperefreshFolders);
+        recyclerViews.setLayoutManager(new GridLayoutManager(getContext(),2));
 
         showvidFolder();
 
        mswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The query runs synchronously, so the spinner is cleared only after the new list
-                // is in place.
+                // The query runs in the background. showvidFolder clears the spinner once the new
+                // list is in place.
                 showvidFolder();
-                mswipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -100,27 +120,89 @@
         getActivity().setTitle("Videos");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still queued for the old view must not reach it.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        folderLoader.shutdown();
+    }
+
     private void showvidFolder() {
-        /*Fetch one media file per folder into mediaFiles and set the adapter for the recycler view*/
-        mediaFiles = fetchvidMedia();
-        // A new adapter is built on each load instead of updating the old one. This also replaces
-        // any filtered adapter left by the search view.
-        madapter = new VideoFolderAdapter(mediaFiles,requireActivity());
+        /*Fetch one media file per folder in the background, then set the adapter for the recycler view*/
+        final int generation = ++loadGeneration;
+        // The resolver is taken here, on the main thread, so the background query never touches
+        // the activity, which may be gone by the time it runs.
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        mswipeRefreshLayout.setRefreshing(true);
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> seenFolders = new ArrayList<>();
+                final ArrayList<MediaFiles> loaded = queryFolders(resolver, seenFolders);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        mediaFiles = loaded;
+                        allFolderList = seenFolders;
+                        showFilteredFolders();
+                        mswipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows mediaFiles narrowed by the current search text, so a reload keeps the filter the user
+     * has typed.
+     */
+    private void showFilteredFolders() {
+        ArrayList<MediaFiles> shown;
+        if (currentQuery.isEmpty()) {
+            // An empty query shows the full fetch, including entries without a name.
+            shown = mediaFiles;
+        } else {
+            shown = new ArrayList<>();
+            for (MediaFiles folder : mediaFiles) {
+                String name = folder.getVideoName();
+                // Entries whose getVideoName is null are skipped rather than matched.
+                if (name != null && name.toLowerCase().contains(currentQuery)) {
+                    shown.add(folder);
+                }
+            }
+        }
+        // A new adapter is built on each call instead of updating the old one. mediaFiles keeps
+        // the full fetch for the next keystroke or reload.
+        madapter = new VideoFolderAdapter(shown, requireActivity());
         recyclerViews.setAdapter(madapter);
-        recyclerViews.setLayoutManager   (new GridLayoutManager(getContext(),2));
         madapter.notifyDataSetChanged();
     }
 
     public ArrayList<MediaFiles> fetchvidMedia(){
+        // Runs the query on the calling thread. Clearing the seen-folder list lets a call rebuild
+        // from scratch. Otherwise every folder would look already seen and the result would be
+        // empty.
+        allFolderList.clear();
+        return queryFolders(requireActivity().getContentResolver(), allFolderList);
+    }
+
+    private ArrayList<MediaFiles> queryFolders(ContentResolver resolver, ArrayList<String> seenFolders){
         ArrayList<MediaFiles> fetchfolderMedia = new ArrayList<>();
         // A null projection returns every column, and a null selection returns every video. The
         // sort order is left to the provider, so that order decides which file stands for each
         // folder.
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = requireActivity().getContentResolver().query(uri,null,null,null,null);
-        // Clearing the seen-folder list lets a refresh rebuild from scratch. Otherwise every
-        // folder would look already seen and the result would be empty.
-        allFolderList.clear();
+        Cursor cursor = resolver.query(uri,null,null,null,null);
         // On a fresh cursor, moveToNext lands on the first row. An empty or null cursor yields an
         // empty list.
         if (cursor!=null && cursor.moveToNext()){
@@ -138,9 +220,9 @@
                 // rows in buckets Camera, Camera and Movies give two entries: the first Camera row
                 // and the Movies row. ArrayList.contains also matches null, so all rows without a
                 // bucket collapse into one entry.
-                if (!allFolderList.contains(bucketName)) {
+                if (!seenFolders.contains(bucketName)) {
                     MediaFiles mediaFiles = new MediaFiles( id, video_title, display_name, size, duration, path, dateAdded,bucketName);
-                    allFolderList.add(bucketName);
+                    seenFolders.add(bucketName);
                     fetchfolderMedia.add(mediaFiles);
                 }
 
@@ -209,28 +291,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Both sides are lower-cased, so matching ignores case. An empty query matches
-                    // every entry because contains("") is true, which restores the full list.
-                    String userInput = newText.toLowerCase();
-                    ArrayList<MediaFiles> newList = new ArrayList<>();
-                    for (MediaFiles folder : mediaFiles) {
-                         String name = folder.getVideoName();
-                        // Entries whose getVideoName is null are skipped rather than matched.
-                        if(name!=null) {
-                            if (name.toLowerCase().contains(userInput)) {
-                                newList.add(folder);
-                            }
-                        }
-                    }
-
-                    // The filtered list lives only in this new adapter. mediaFiles keeps the full
-                    // fetch for the next keystroke.
-                    madapter = new VideoFolderAdapter(newList, requireActivity());
-                    recyclerViews.setAdapter(madapter);
-
-                    if(recyclerViews.getAdapter() != null) {
-                        madapter.notifyDataSetChanged(); // Update your adapter
-                    }
+                    // Both sides are lower-cased, so matching ignores case. The text is kept so
+                    // that a load finishing later shows the same filtered view. An empty query
+                    // restores the full list.
+                    currentQuery = newText.toLowerCase();
+                    showFilteredFolders();
                     // Returning true marks the text change as handled.
                     return true;
                 }
